The adapter's row binding and its helper-lookup reply handling are harder to read than they need to be. Each bind fetches the same list entry again for every text field. The 1117 reply reads the "object" field twice, and on failure it closes the progress dialog a second time. This should be simpler to follow, with the same rows, dialog and toasts as today.

In getView, after the click listener is set, six setText calls each start with mlist.get(position). That makes one binding step look like six separate lookups. It also hides the one thing that matters, which is the single entry shown in this row. I want to fetch that entry once into a local and bind every field from it. The shown values do not change: time_zz still gets getCreateTime(), jd gets getTransferDiseaseStatus(), and dh_zz still gets the "预约单号：" prefix followed by getOrderNumber().

I leave the click listener as it is. Its comment says it is set again on every bind so a recycled row looks up the creator of the order now at this position. Capturing the bound entry there instead would change which order is used if the list changed between bind and tap. That is not a pure simplification, so it stays out of scope.

The 1117 branch in mHander has two kinds of clutter. First, it calls Utils.dismissProgressDialog() at the top of the case and then again in the else branch. The second call runs after the dialog is already closed and is probably a no-op. Second, it calls resHelper.getString("object") once for the null check and again for parseObject. I want to turn the failure path into an early exit: if "success" does not equal "true", show the message toast and break. The object text is then read once into a local, and the success path is no longer nested inside an if. A second guard clause for a missing object would read well too, but the existing null check is already the whole success path, so a single if is enough. Keeping the comparison as resHelper.getString("success").equals("true") keeps the existing comment about comparing booleans as text true. It also keeps the current behaviour when "success" is missing.

For the edge cases, assume a reply with success "true" and object holding the JSON text {"helperPhone":"123"}. Today that closes the progress dialog once, sets phone to "123" and opens the dialog showing 123, and the new code does the same. A reply with success "false" and message "x" today calls dismissProgressDialog twice and toasts "x". After the change it dismisses once and toasts "x". A reply with success "true" and no object still only closes the progress dialog, which matches the comment there. Phone must still be assigned before shouTellDialog() runs, so that order stays. Cases 1004 and 1118 are untouched.

A test should feed the handler 1117 messages for the success, failure and missing-object cases. It should check that phone is set and the dialog appears only in the first case, and that exactly one toast with the server message appears in the second. For the adapter, binding one position should fill all six text views from that position's detail.

@@ -105,13 +105,15 @@
             }
         });
 
-        holder.time_zz.setText(mlist.get(position).getDetail().getCreateTime());
-        holder.jd.setText(mlist.get(position).getDetail().getTransferDiseaseStatus());
-        holder.yxdoc.setText(mlist.get(position).getDetail().getWishDoctorName());
-        holder.hzname.setText(mlist.get(position).getDetail().getPatientName());
-        holder.responseTime.setText(mlist.get(position).getDetail().getResponseTime());
+        // The entry shown in this row, fetched once for all the text fields.
+        ConsultationDetailBeen item = mlist.get(position);
+        holder.time_zz.setText(item.getDetail().getCreateTime());
+        holder.jd.setText(item.getDetail().getTransferDiseaseStatus());
+        holder.yxdoc.setText(item.getDetail().getWishDoctorName());
+        holder.hzname.setText(item.getDetail().getPatientName());
+        holder.responseTime.setText(item.getDetail().getResponseTime());
         // The order number is shown after a fixed label prefix.
-        holder.dh_zz.setText("预约单号："+mlist.get(position).getDetail().getOrderNumber());
+        holder.dh_zz.setText("预约单号："+item.getDetail().getOrderNumber());
         Log.e("test", "position:" + position);
         return convertView;
     }
@@ -187,19 +189,19 @@
                     JSONObject resHelper=(JSONObject)msg.obj;
                     // The flag is compared as text, so a JSON boolean true read through getString
                     // matches "true" just as the string does.
-                    if (resHelper.getString("success").equals("true")) {
-                        // The object field is parsed again as JSON text; if it is missing, the
-                        // progress dialog is closed and nothing else happens.
-                        if (resHelper.getString("object") != null){
-                            JSONObject obj = JSONObject.parseObject(resHelper.getString("object"));
-                            // Stored before the dialog is built, because shouTellDialog reads this
-                            // field.
-                            phone = obj.getString("helperPhone");
-                            shouTellDialog();
-                        }
-                    }else {
-                        Utils.dismissProgressDialog();
+                    if (!resHelper.getString("success").equals("true")) {
                         Utils.showToast(mContext, resHelper.getString("message"));
+                        break;
+                    }
+                    // The object field is parsed again as JSON text; if it is missing, the
+                    // progress dialog is closed and nothing else happens.
+                    String helperObject = resHelper.getString("object");
+                    if (helperObject != null) {
+                        JSONObject obj = JSONObject.parseObject(helperObject);
+                        // Stored before the dialog is built, because shouTellDialog reads this
+                        // field.
+                        phone = obj.getString("helperPhone");
+                        shouTellDialog();
                     }
                     break;
                 case 1118:
